Product cells in the buy list show wrong data when a product is incomplete. A row without a photo keeps the shape of whatever product the recycled row showed before. A photo with a zero width or height is used for the cell size anyway. A missing price is shown as the word "null". Such cells should get a neutral square shape and an empty price instead.

Rows in this grid are recycled, and the holder comment says every field must be set again on each bind. The cover block breaks that rule. It calls `setAspectSize` only when `bean.photo` is non-null. For a product without a photo, the cover gets an empty URL, but `contentLayout` keeps the aspect size from the last product bound to that view. The cell takes a random height depending on scroll position. When a photo is present, its width and height are passed through unchecked. A value of 0 or below probably collapses the cell or breaks the ratio inside `RelativeLayoutCustom`, and that still needs checking. The price line has a similar flaw. As its comment says, `"" + bean.price` turns a null price into the text "null" in `titleText`.

I want one fallback that always sets the size. If the photo is missing, or either dimension is not positive, the cell gets a square aspect through `setAspectSize(1, 1)`. That is the least surprising shape in a staggered grid and needs nothing beyond the method already called here. The image call stays separate and behaves as before: a photo object still loads its URL, even when its sizes are bad, and a missing photo still gets the empty URL. I keep that split rather than skipping the image when the sizes are bad, because the picture itself may be fine. For the price I follow the brand/nickname block just above it: a null price clears the text with `""`, which also stops a recycled row from keeping an old price.

Examples. A photo of 600×900 behaves as today, with aspect 600,900 and the URL loaded. A photo of 600×0 gets aspect 600,0 today and aspect 1,1 after the change, and its URL still loads. A row recycled from a 600×900 product and rebound to a product with no photo keeps 600,900 today and gets 1,1 after the change. A null price shows "null" today and an empty title after the change. A price of 25 still shows "25".

A test should bind a recycled view first with a sized photo, then with a photo-less bean, and assert the aspect size resets. It should also cover zero and negative dimensions and a null price. The click and request paths are untouched.

@@ -164,9 +164,15 @@
 			holder.topLayout.setVisibility(View.INVISIBLE);
 		}
 		// The cell takes the photo's width and height as its aspect size before the image loads.
+		// A missing photo, or one without a positive width and height, gets a square cell so a
+		// recycled row does not keep the previous product's shape.
+		if(bean.photo != null && bean.photo.width > 0 && bean.photo.height > 0){
+			holder.contentLayout.setAspectSize(bean.photo.width, bean.photo.height);
+		}else{
+			holder.contentLayout.setAspectSize(1, 1);
+		}
 		// With no photo, the cover view is given an empty URL rather than being left as it was.
 		if(bean.photo != null){
-			holder.contentLayout.setAspectSize(bean.photo.width, bean.photo.height);
 			ImageLoaderHelper.getInstance(context).displayImage(bean.photo.url, holder.coverImage);
 		}else{
 			ImageLoaderHelper.getInstance(context).displayImage("", holder.coverImage);
@@ -188,8 +194,12 @@
 		}else{
 			holder.priceText.setText("");
 		}
-		// The concatenation turns a null price into the text "null".
-		holder.titleText.setText("" + bean.price);
+		// A missing price clears the text rather than showing "null" or a recycled row's price.
+		if(bean.price != null){
+			holder.titleText.setText("" + bean.price);
+		}else{
+			holder.titleText.setText("");
+		}
 		// Asks for a new layout of the footer once its texts have changed.
 		holder.footerView.requestLayout();
 		return convertView;
